The scan-to-pay screen accepts any non-empty amount on confirm. Zero, a lone dot or a sum above the displayed balance all go on to the pay-password step, although the payment comes out of that balance. The amount is also read again later, so changing the field after confirming changes what is paid.

Confirm should be available only for an amount above zero and, once the balance is known, no larger than it. Typing should stop at two decimals, an amount over the balance should be visibly marked, and the confirmed amount should be the one paid.

The only test between the amount field and the payment is the one in onClickPay, which returns when the trimmed text is empty and otherwise calls hasPayPwd. So "0", "." and "0.00" all count as ready to pay. The class comment says the money comes from the balance, and showBalance puts that balance on the same screen, yet the number is formatted into a label and then dropped. Nothing on the screen ever compares the two.

The second weakness is timing. Confirm hands over only imgUrl; the amount is fetched from the field again in toPayHandle and once more in toPay. The second of those runs after checkVcode has passed, which is probably a round trip to a server. In that gap the field can be edited or emptied, and showPayPwdDialog then receives whatever happens to be there, not what was on screen when the user tapped confirm.

Both problems have one answer: decide at confirm whether the amount can be paid, and keep that amount for the rest of the payment. A field, payAmount, is set in onClickPay, and both dialog calls use it. It holds the trimmed text exactly as typed, not a reformatted number, so an ordinary amount such as "5.00" still reaches showPayPwdDialog in the form it has now. The shop id, the phone number and the code keep their present sources.

For the check itself I want the confirm control to follow the field rather than accept a tap and silently do nothing. A message would need new text resources, while an enabled state needs none. Disabling alone does not explain itself when the amount is merely too large, so in that case the balance line also turns red. The label's own colours are remembered first, so they come back as soon as the amount fits again.

The comparison uses BigDecimal on both sides. The field gives decimal text and the balance arrives as a double, so comparing doubles would invite trouble exactly at the limit. A balance that arrives as 10.299999999999999 should still allow "10.30"; rounding it to two places when it is stored makes it 10.30, and compareTo then treats the two as equal. The rule is strictly greater than, so spending the whole balance is allowed.

This assumes that the double passed to showBalance is in the same unit as the typed amount. The screen shows it as the user's balance and the payment is deducted from it, so that is probably right, but it is worth checking against the presenter before relying on the limit.

Until showBalance has been called there is nothing to compare with. I keep the stored balance null in that state and apply only the above-zero rule. The alternative, holding confirm disabled until the balance arrives, would turn a slow or failed balance request into a screen that cannot pay at all, which is worse than what happens now. When the balance does arrive, or arrives again, showBalance re-evaluates the control, so an amount typed early is judged at that moment.

Take a balance of 30.0 and the input "50". Under the present lines the text is not empty, hasPayPwd is called, and with no code entered showPayPwdDialog gets "50". Under the new lines 50 exceeds 30.00, the balance line is red and confirm is disabled; changing the field to "30" restores the colour and enables it. For the timing case, suppose "20" is confirmed with a code and the field becomes "200" while the code is being checked. Today toPay passes "200"; afterwards it passes "20".

The two-decimal limit belongs in a text watcher, since the control has to be refreshed on each change anyway. When more than two characters follow the first dot, the surplus is deleted in afterTextChanged, so "12.345" becomes "12.34". Deleting there triggers the watcher again, but the second pass finds nothing to remove, so it settles. An input filter would also work, but setting filters on the field replaces any that the layout already defines, such as a length limit, and I would rather not risk that.

Text that does not parse is simply not payable: the empty field, "." and a pasted "1.2.3" all raise NumberFormatException inside the parser and come back as null. "5." and ".5" do parse, and they remain acceptable as they are today. A negative number parses but fails the sign test. onClickPay repeats the same check instead of trusting the enabled state, which costs one line and keeps the rule in front of hasPayPwd.

Setup order matters in onCreate. The amount setup has to run before the presenter is constructed, because showBalance will now touch the confirm view and the remembered colours, and a presenter might answer early. Placing it right after the shop name is set satisfies that. It ends by refreshing once, so the screen opens with confirm disabled on an empty field. When the activity is recreated, the platform restores the field's text after onCreate and the watcher picks that up.

I look the confirm view up by its id instead of adding another bound field. ScanCodePayActivity_ViewBinding sits in the source tree and calls onClickPay on its target, so leaving the bound members and that method's signature alone means the binding class needs no change. NavigationUtil only starts the activity by class, and nothing about launching it or its extras is different. The file comment, the class comment and the note above hasPayPwd describe the old rule or the late reading of the amount, so they have to change too.

A test should pin the boundaries: empty, ".", "0" and "0.00" leave confirm disabled; an amount equal to the balance enables it and one hundredth more disables it; before any balance arrives a positive amount is enough. It should also deliver a smaller balance after the amount is typed and expect confirm to switch off, and check that the label's colour returns. Finally, it should confirm one amount, change the field, call toPayHandle and toPay, and expect the confirmed amount in both dialog calls.

@@ -1,13 +1,21 @@
 /*
- * Scan-to-pay screen driven by a presenter through ScanCodePayContract. On confirm, a non-empty
- * amount triggers hasPayPwd, and the presenter answers with toPayHandle. With no SMS code entered,
+ * Scan-to-pay screen driven by a presenter through ScanCodePayContract. Confirm is enabled only for
+ * an amount above zero and, once known, within the balance; tapping it fixes that amount and
+ * triggers hasPayPwd, and the presenter answers with toPayHandle. With no SMS code entered,
  * toPayHandle opens the pay-password dialog directly; with a code, it first sends the code to
  * checkVcode and continues in toPay once that passes. The balance is requested at start and shown
  * via showBalance.
  */
 package com.evmetro.znj.mine.scancode.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +33,7 @@
 
 /**
  * 扫码付款：intent_key_store_id 为店铺，key_shop_name 为店名，img_url 为店铺图片。
- * 输入金额后付款；填了短信验证码时先校验验证码；付款时输入支付密码，从余额扣款
+ * 输入金额后付款，金额须大于 0 且不超过余额；填了短信验证码时先校验验证码；付款时输入支付密码，从余额扣款
  */
 public class ScanCodePayActivity extends BaseActivity<ScanCodePayContract.Presenter> implements ScanCodePayContract.View {
 
@@ -42,6 +50,12 @@
 
     private String shopId;
     private String imgUrl;
+    private View mConfirm;
+    private ColorStateList balanceColors;
+    // Null until the balance arrives; until then the amount is not compared with it.
+    private BigDecimal userBalance;
+    // The amount as it stood when confirm was tapped; the rest of the payment uses it.
+    private String payAmount;
 
     @Override
     protected void parserIntent() {
@@ -59,6 +73,8 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.title_activity_scan_code_pay);
         mShopName.setText(getIntent().getStringExtra("key_shop_name"));
+        // Before the presenter exists, because showBalance relies on what is set up here.
+        initAmountInput();
         // mPresenter is not assigned in this class, yet the next lines call it, so constructing
         // the presenter must leave it set on this view.
         new ScanCodePayPresenter(this, this);
@@ -76,12 +92,66 @@
 
     @OnClick(R.id.scan_pay_confirm)
     void onClickPay(View view) {
-        if (StringUtils.isEmpty(getAmount())) {
+        String amount = getAmount();
+        if (!isPayable(parseAmount(amount))) {
             return;
         }
-        // imgUrl, from the intent, is the only value handed over here; amount and shopId are read
-        // again when the dialog opens.
+        payAmount = amount;
+        // imgUrl, from the intent, is the only value handed over here; payAmount and shopId follow
+        // when the dialog opens.
         mPresenter.hasPayPwd(imgUrl);
+    }
+
+    private void initAmountInput() {
+        mConfirm = findViewById(R.id.scan_pay_confirm);
+        balanceColors = mBalance.getTextColors();
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most two decimals.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        BigDecimal amount = parseAmount(getAmount());
+        mConfirm.setEnabled(isPayable(amount));
+        if (exceedsBalance(amount)) {
+            mBalance.setTextColor(Color.RED);
+        } else {
+            mBalance.setTextColor(balanceColors);
+        }
+    }
+
+    private boolean isPayable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && !exceedsBalance(amount);
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && userBalance != null && amount.compareTo(userBalance) > 0;
+    }
+
+    // Returns null for text that is not a number, the empty text included.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getAmount() {
@@ -92,7 +162,7 @@
     public void toPayHandle() {
         if (StringUtils.isEmpty(mVCodeLayout.getVerifyCode())) {
             // Without a code, mobile and vcode are passed as null.
-            mPresenter.showPayPwdDialog(getAmount(), shopId, null, null);
+            mPresenter.showPayPwdDialog(payAmount, shopId, null, null);
         } else {
             mPresenter.checkVcode(mVCodeLayout.getPhone(), mVCodeLayout.getVerifyCode());
         }
@@ -100,12 +170,15 @@
 
     @Override
     public void toPay() {
-        mPresenter.showPayPwdDialog(getAmount(), shopId, mVCodeLayout.getPhone(), mVCodeLayout.getVerifyCode());
+        mPresenter.showPayPwdDialog(payAmount, shopId, mVCodeLayout.getPhone(), mVCodeLayout.getVerifyCode());
     }
 
     @Override
     public void showBalance(double balance) {
         mBalance.setText(Util.getString(R.string.scan_pay_balance, Tool.getString(balance)));
+        // Rounded so that a double just below a whole cent does not refuse the full balance.
+        userBalance = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        refreshConfirm();
     }
 
     @Override
